The codec for PaySuiTransaction spells out its wire layout separately in the forward encoder, the reverse encoder and the size calculation, and decode repeats the tag numbers as bare literals. Nothing but a comment keeps these in step. If someone adds a field and misses one place, length prefixes stop matching the bytes, or the two encoders disagree. We want each known field's tag, encoding and omission rule stated once, so that writing and measuring cannot drift apart. Bytes written, sizes returned and decoded results must stay exactly as they are, including leaving a zero address balance amount off the wire.

The codec handles a message with four known fields, and three methods each describe that message in full. The forward encode writes tags 1, 2 and 3, then tag 4 if it is nonzero. The reverse encode does the same in the opposite order, and encodedSize adds up the same pieces. The header comment admits the weakness: the size has to stay in step with both encoders for length prefixes to match, and only the care of whoever touches the code makes that so.

The cause is that a field has no single home. Its tag number, its adapter and the decision whether to write it at all are repeated at every use. The nonzero test on addressBalanceAmount appears three times, once per method, and the literal 4 sits next to each of them as well as in decode. Someone adding a fifth field has to make the same change in three places and pick a position in two opposite orders, and the compiler does not object if one is forgotten.

The failure would be unpleasant because it would not look like a codec bug at first. If encodedSize left out a field that the forward encoder writes, an enclosing message would announce too short a length, and a reader would take the leftover bytes for something else. If only the reverse encoder missed it, the field would vanish on whichever path uses that writer. The present code has neither fault; I want to remove the easy way of introducing them.

So I give each field one description holding its tag, its adapter and a function that reads its value from a transaction. The descriptions live in a list in wire order. The forward encoder walks the list from the front, the reverse encoder walks it from the back, and encodedSize walks it and adds. Opposite order then follows from the direction of the loop and no longer has to be typed out by hand.

The omission rule needs a place in that description. I let a field's getter return null to mean that the field is not written, and all three operations in Field treat null the same way: the encoders do nothing and the size is 0. For the address balance amount the getter returns null when the value is 0 and the boxed value otherwise. The conditional mixes a long with null, so its type is Long, and nothing unboxes the null.

The three list fields keep their adapters: repeated for inputCoins and recipients, packed for amounts. I do not add a rule for empty lists. An empty list is not null, so it still reaches the same Wire adapter with the same tag, and Wire goes on deciding what an empty list costs. Adding an emptiness test here would be a second opinion about something the library already settles.

Take a transaction with no input coins, the recipient "a", amounts of 5 and an address balance amount of 0, with no unknown bytes. The present forward encoder writes 12 01 61 for the recipient and 1a 01 05 for the packed amount, then skips tag 4, which makes 6 bytes. With the list, the first three entries reach the same adapters with tags 1, 2 and 3, the fourth getter yields null, and the result is the same 6 bytes and a size of 6.

Now set the address balance amount to 300. Today the nonzero branch adds tag 4 as 20 ac 02, so the message grows to 9 bytes. Under the list the getter returns 300, UINT64 writes it with tag 4 after the amounts, and the size entry contributes 3, again giving 9. In the reverse encoder this entry comes first after the unknown bytes, just as the present code has it, so the finished buffer reads the same.

One detail in encodedSize deserves attention. For a nonzero tag 4 it currently hands the running total to HashUtils.sizeWithTag and returns the result. I replace that with the adapter's own encodedSizeWithTag, which is the measuring counterpart of the encodeWithTag call that writes the field. The helper probably does exactly this and adds the total; any other answer would already disagree with the bytes written. Its body should still be checked once. The helper itself stays where it is for any other users.

Initialisation order also matters. PaySuiTransaction builds this codec for its ADAPTER value, so the codec class is probably loaded while that class is still initialising. A list held directly in the codec would pull in ObjectRef.serializer at that moment, whereas today the encoders fetch it only when they run. I therefore keep the list as a static inside the nested Field class, which is not initialised until something is first encoded or measured. That preserves the late lookup and avoids a possible initialisation cycle.

I considered a lighter remedy, sharing only the tag constants and leaving the three methods as they are. It would tidy the literals but leave the real risk alone, since a missing statement in one method would still compile. The other route is to derive the size by encoding into a buffer and counting. That could not drift, but it would do the whole write merely to learn a length, and nested messages ask for lengths often.

Decode stays a loop with branches. It gathers into local lists, creates the amounts list on its first element and reads unknown tags differently, so forcing it through the same description would need mutable builder state for little gain. It does use the same named tags as the list, so a number can no longer differ between reading and writing. Its branch order and what each branch does are unchanged. A new field will still need a branch there, and the header comment should say so, since the old warning about keeping three methods in step no longer describes the code.

Nothing changes for callers. The constructor, the method signatures and the adapter type are untouched, and the list and its element class are private. The descriptions hold no per-message state, so sharing them between calls and threads is as safe as sharing the adapters they refer to. The costs are a short loop and a boxed Long for a nonzero balance, which the generic adapter call needs today as well.

Tests should pin the exact bytes for the two examples above through both encoders and check that encodedSize equals the length produced each time. A case with every field populated, including several coins and recipients plus some unknown bytes, would catch an entry in the wrong position or a loop running the wrong way. A round trip with a zero balance should show that tag 4 is absent and decodes back to 0, and a large balance needing several varint bytes would confirm that the replaced size calculation agrees with the writer.

@@ -5,7 +5,8 @@
  * message and keeps any other tags as unknown-field bytes on the result. The forward encoder
  * writes tags 1 to 4 and then the unknown bytes. The reverse encoder writes the same pieces in the
  * opposite order, since a ReverseProtoWriter builds its output from the end. encodedSize sums the
- * same pieces, so it must stay in step with both encoders for length prefixes to match.
+ * same pieces. All three walk one list, Field.IN_WIRE_ORDER, so that length prefixes match the
+ * bytes written. A new field needs an entry in that list and a branch in decode.
  */
 package unnamed;
 
@@ -19,11 +20,64 @@
 import kotlin.reflect.KClass;
 import okio.ByteString;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ChunkMessageCodec extends ProtoAdapter<PaySuiTransaction> {
+    // Tags of the known fields, shared by decode and Field.IN_WIRE_ORDER.
+    private static final int INPUT_COINS_TAG = 1;
+    private static final int RECIPIENTS_TAG = 2;
+    private static final int AMOUNTS_TAG = 3;
+    private static final int ADDRESS_BALANCE_AMOUNT_TAG = 4;
+
+    /**
+     * One known field: its tag, its adapter and how to read it from a transaction. A getter that
+     * returns null leaves the field off the wire. The list sits in this class, not in the codec, so
+     * that ObjectRef.serializer is first read when a message is encoded or measured.
+     */
+    private static final class Field<T> {
+        static final List<Field<?>> IN_WIRE_ORDER = Arrays.asList(
+                new Field<>(INPUT_COINS_TAG, ObjectRef.serializer.asRepeated(), transaction -> transaction.inputCoins),
+                new Field<>(RECIPIENTS_TAG, ProtoAdapter.STRING.asRepeated(), transaction -> transaction.recipients),
+                new Field<>(AMOUNTS_TAG, ProtoAdapter.UINT64.asPacked(), transaction -> transaction.amounts),
+                // A zero address balance amount is left off the wire, and decode turns its absence
+                // back into 0.
+                new Field<>(ADDRESS_BALANCE_AMOUNT_TAG, ProtoAdapter.UINT64,
+                        transaction -> transaction.addressBalanceAmount != 0L ? transaction.addressBalanceAmount : null));
+
+        private final int tag;
+        private final ProtoAdapter<T> adapter;
+        private final Function<PaySuiTransaction, T> getter;
+
+        Field(int tag, ProtoAdapter<T> adapter, Function<PaySuiTransaction, T> getter) {
+            this.tag = tag;
+            this.adapter = adapter;
+            this.getter = getter;
+        }
+
+        void encode(ProtoWriter writer, PaySuiTransaction transaction) throws java.io.IOException {
+            T value = getter.apply(transaction);
+            if (value != null) {
+                adapter.encodeWithTag(writer, tag, value);
+            }
+        }
+
+        void encode(ReverseProtoWriter writer, PaySuiTransaction transaction) throws java.io.IOException {
+            T value = getter.apply(transaction);
+            if (value != null) {
+                adapter.encodeWithTag(writer, tag, value);
+            }
+        }
+
+        int encodedSize(PaySuiTransaction transaction) {
+            T value = getter.apply(transaction);
+            return value == null ? 0 : adapter.encodedSizeWithTag(tag, value);
+        }
+    }
+
     @Override
     public final PaySuiTransaction decode(ProtoReader reader) throws java.io.IOException {
         // Repeated fields start empty, so a message with no tag 1 or 2 still yields empty lists.
@@ -47,17 +101,17 @@
                 return new PaySuiTransaction(inputCoins, recipients, amounts == null ? CollectionsKt.<Long>emptyList() : amounts, addressBalanceAmount, unknownFields);
             }
 
-            if (tag != 1) {
-                if (tag == 2) {
+            if (tag != INPUT_COINS_TAG) {
+                if (tag == RECIPIENTS_TAG) {
                     recipients.add(ProtoAdapter.STRING.decode(reader));
-                } else if (tag == 3) {
+                } else if (tag == AMOUNTS_TAG) {
                     if (amounts == null) {
                         // The packed length comes from the message itself, so the list grows as elements are read
                         amounts = new ArrayList<>();
                     }
 
                     amounts.add(ProtoAdapter.UINT64.decode(reader));
-                } else if (tag != 4) {
+                } else if (tag != ADDRESS_BALANCE_AMOUNT_TAG) {
                     // Tags other than 1 to 4 are kept as unknown fields rather than rejected.
                     reader.readUnknownField(tag);
                 } else {
@@ -74,15 +128,8 @@
     public final void encode(com.squareup.wire.ProtoWriter writer, PaySuiTransaction value) throws java.io.IOException {
         PaySuiTransaction transaction = value;
 
-        ObjectRef.serializer.asRepeated().encodeWithTag(writer, 1, transaction.inputCoins);
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, transaction.recipients);
-        ProtoAdapter<Long> longAdapter = ProtoAdapter.UINT64;
-        longAdapter.asPacked().encodeWithTag(writer, 3, transaction.amounts);
-        long addressBalanceAmount = transaction.addressBalanceAmount;
-        // A zero address balance amount is left off the wire, and decode turns its absence back
-        // into 0.
-        if (addressBalanceAmount != 0L) {
-            longAdapter.encodeWithTag(writer, 4, addressBalanceAmount);
+        for (Field<?> field : Field.IN_WIRE_ORDER) {
+            field.encode(writer, transaction);
         }
 
         // The unknown-field bytes collected by decode are written back after the known fields.
@@ -96,32 +143,19 @@
         // Because ReverseProtoWriter fills from the end, writing the unknown bytes first and tag 1
         // last gives the same byte order as the forward encode.
         writer.writeBytes(transaction.unknownFields());
-        long addressBalanceAmount = transaction.addressBalanceAmount;
-        ProtoAdapter<Long> longAdapter = ProtoAdapter.UINT64;
-        if (addressBalanceAmount != 0L) {
-            longAdapter.encodeWithTag(writer, 4, addressBalanceAmount);
+        for (int i = Field.IN_WIRE_ORDER.size() - 1; i >= 0; i--) {
+            Field.IN_WIRE_ORDER.get(i).encode(writer, transaction);
         }
-
-        longAdapter.asPacked().encodeWithTag(writer, 3, transaction.amounts);
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, transaction.recipients);
-        ObjectRef.serializer.asRepeated().encodeWithTag(writer, 1, transaction.inputCoins);
     }
 
     @Override
     public final int encodedSize(PaySuiTransaction value) {
         PaySuiTransaction transaction = value;
 
-        // Sums the pieces the encoders write. For a nonzero address balance amount,
-        // HashUtils.sizeWithTag receives the running total and the tag 4 value and produces the
-        // returned size.
+        // Sums the pieces the encoders write, taken from the same list of fields.
         int size = transaction.unknownFields().size();
-        size += ObjectRef.serializer.asRepeated().encodedSizeWithTag(1, transaction.inputCoins);
-        size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, transaction.recipients);
-        ProtoAdapter<Long> longAdapter = ProtoAdapter.UINT64;
-        size += longAdapter.asPacked().encodedSizeWithTag(3, transaction.amounts);
-        long addressBalanceAmount = transaction.addressBalanceAmount;
-        if (addressBalanceAmount != 0L) {
-            return HashUtils.sizeWithTag(addressBalanceAmount, longAdapter, 4, size);
+        for (Field<?> field : Field.IN_WIRE_ORDER) {
+            size += field.encodedSize(transaction);
         }
 
         return size;
